The arrow-key test for the date popup checks crossing the month in only one direction per edge. It checks Up from the first day row and Down from the last row. It never checks the opposite key on those rows, or Down from a middle row. It also never checks crossing into another year, where moving to the previous or next month could wrongly keep the year.

I want those cases covered: the key that should be left to the table keeps the date, and Up in January and Down in December reach the neighbouring year. Each case should open the popup at its own date without repeating the same lines.

The existing test `arrowKeysCrossTheMonthOnlyAtTheFirstAndLastRow` opens a date-only field and clicks its button to create the popup. It then sends keys to the grid through `press`, which calls the grid's key listeners directly with `KeyEvent.CHAR_UNDEFINED`. It checks three things. Up from 2 March 2021, in the first day row, gives 28 February. Up from 16 March, in row 3, leaves the date alone. Down from 31 May, in row 6, gives 1 June. The name promises that crossing happens only at the first and last row, but each edge is checked for one key only.

Nothing shows what Down does from 16 March. Nothing shows what Up does from 31 May. Nothing shows that Down from the first row stays inside the month. A listener that crossed on any key whenever it sat on an edge row would pass today's asserts. So would a listener that crossed on Down from any row. The "only" in the test name is half pinned.

The expected values also say something about the rule. Going back a week from 2 March would give 23 February, which is the Tuesday in February's last row. The test expects 28 February instead, so Up from the first row probably jumps to the last day of the previous month. Likewise Down from 31 May gives 1 June and not 7 June, so Down from the last row probably jumps to the first day of the next month. A rule like that is often written by rolling or adding to the month field. Rolling the month keeps the year, so going back from 1 January 2021 would land in December 2021 and not December 2020. March, February, May and June all sit inside one year, so today's cases cannot catch that. This is the gap I most want closed.

Every new case repeats the same three steps: reopen the popup at a date with `showPopup(dt.getButton(), date)`, press one key on the grid, and read `popup.getDate()`. The existing test writes these out by hand. I will add a small private static helper, `keyFrom(dt, from, key)`. It takes the popup from `dt.popup`, reopens it at `from`, finds the grid with `find(popup, JTable.class).get(0)` as the test already does, calls `press`, and returns the popup's date. The field is package-visible, which the existing tests already rely on. The helper needs the popup to exist, so every test that uses it must click the button once first. I will say so in the helper's comment and in the new test.

I considered rewriting the existing second and third cases with the helper as well. I will leave them as they are. They already pass and read clearly, and touching them gains nothing. I also considered driving the new cases through `grid.changeSelection`, as the first case does. But the 16 March case shows that `showPopup` alone is enough: if the selection had stayed at row 1, Up would have crossed into February, and the test expects it not to. So reopening at a date also places the selection, and `keyFrom` can rely on that.

Inside the existing test I add three stay-put checks. After the Up from 2 March, Down from 2 March must still give 2 March. That is the first row, but Down is left to the table. After Up from 16 March, Down from 16 March must give 16 March. After Down from 31 May, Up from 31 May must give 31 May. That is row 6, but Up is left to the table.

Because `press` bypasses the table's key bindings, "left to the table" shows up here as an unchanged popup date. The table's own selection may move, but these asserts do not look at it.

For the year, I add a separate test, `arrowKeysCrossTheYearAtTheFirstAndLastRow`. It shows a date-only field set to 1 January 2021 and clicks the button once. 1 January 2021 is a Friday, and with the header in row 0 it sits in row 1, column 4. Up from there must give 31 December 2020. Under a rule that rolls only the month, it would give 31 December 2021, and the assert would fail as intended. I also check 3 January 2021, a Sunday in the last column of the same first row. Up must give 31 December 2020 as well, so the column does not matter. I also check 6 January, in row 2: Up must leave it alone.

For Down across the year I need a December whose last day falls in row 6. A December that ends in row 5 would leave it unclear whether "last row" means the grid's sixth row or the last row holding days. December 2018 begins on a Saturday. Its rows are 1–2, 3–9, 10–16, 17–23, 24–30 and 31, so the 31st, a Monday, sits in row 6, column 0. This matches the 31 May 2021 case, which also begins on a Saturday. Down from 31 December 2018 must give 1 January 2019.

Every date in these tests is local midnight from `at`, and the field is date-only, so no time part can upset the comparison. I pick each weekday so its row and column follow the same Monday-first layout the existing comments describe: 2 March is a Tuesday in column 1, and 9 May is a Sunday in column 6. The new comments give the row for each date so a reader can check it against a calendar.

I also extend the header comment of the test class. It already explains that the keyboard is simulated through the key listeners. One more sentence notes that the arrow-key cases reopen the popup at a chosen date before each key. The production classes, the other tests and the `press` helper stay as they are. No existing assert is removed or loosened.

@@ -4,6 +4,7 @@
  * JDateTime into a frame and logs its "action" and "change" events. Components are found by
  * walking the component tree, and popup buttons are found by localized text or tooltip. The
  * keyboard is simulated by calling key listeners directly, except in one test that uses a Robot.
+ * Arrow-key cases reopen the popup at a chosen date and check where one key press leaves it.
  */
 package biz.evtaro.swing.datetime;
 
@@ -269,17 +270,51 @@
                 press(grid, KeyEvent.VK_UP);
                 // Up from the first day row leaves March; the test expects 28 February.
                 assertEquals(at(2021, Calendar.FEBRUARY, 28, 0, 0, 0), popup.getDate());
+                // Down from the same first row is left to the table: 2 March stays.
+                assertEquals(at(2021, Calendar.MARCH, 2, 0, 0, 0),
+                        keyFrom(dt, at(2021, Calendar.MARCH, 2, 0, 0, 0), KeyEvent.VK_DOWN));
 
                 // 16 March (row 3): Up is left to the table, the date stays in March
                 popup.showPopup(dt.getButton(), at(2021, Calendar.MARCH, 16, 0, 0, 0));
                 press(grid, KeyEvent.VK_UP);
                 assertEquals(at(2021, Calendar.MARCH, 16, 0, 0, 0), popup.getDate());
+                // Down from a middle row is left to the table as well.
+                assertEquals(at(2021, Calendar.MARCH, 16, 0, 0, 0),
+                        keyFrom(dt, at(2021, Calendar.MARCH, 16, 0, 0, 0), KeyEvent.VK_DOWN));
 
                 // 31 May 2021 is a Monday in row 6: Down goes to 1 June
                 popup.showPopup(dt.getButton(), at(2021, Calendar.MAY, 31, 0, 0, 0));
                 press(grid, KeyEvent.VK_DOWN);
                 // Down from the last row crosses into June.
                 assertEquals(at(2021, Calendar.JUNE, 1, 0, 0, 0), popup.getDate());
+                // Up from the last row is left to the table: 31 May stays.
+                assertEquals(at(2021, Calendar.MAY, 31, 0, 0, 0),
+                        keyFrom(dt, at(2021, Calendar.MAY, 31, 0, 0, 0), KeyEvent.VK_UP));
+            }
+        });
+    }
+
+    @Test
+    public void arrowKeysCrossTheYearAtTheFirstAndLastRow() throws Exception {
+        edt(new Step() {
+            public void run() throws Exception {
+                JDateTime dt = show(false);
+                dt.setDate(at(2021, Calendar.JANUARY, 1, 0, 0, 0));
+                // The first click creates the popup that keyFrom reopens.
+                dt.getButton().doClick();
+                // 1 January 2021 is a Friday in the first day row: Up goes back into 2020
+                assertEquals(at(2020, Calendar.DECEMBER, 31, 0, 0, 0),
+                        keyFrom(dt, at(2021, Calendar.JANUARY, 1, 0, 0, 0), KeyEvent.VK_UP));
+                // 3 January 2021 is the Sunday of that first row: the column does not matter
+                assertEquals(at(2020, Calendar.DECEMBER, 31, 0, 0, 0),
+                        keyFrom(dt, at(2021, Calendar.JANUARY, 3, 0, 0, 0), KeyEvent.VK_UP));
+                // 6 January 2021 is in row 2: Up is left to the table
+                assertEquals(at(2021, Calendar.JANUARY, 6, 0, 0, 0),
+                        keyFrom(dt, at(2021, Calendar.JANUARY, 6, 0, 0, 0), KeyEvent.VK_UP));
+                // December 2018 starts on a Saturday, so the 31st, a Monday, is in row 6: Down goes
+                // on into 2019
+                assertEquals(at(2019, Calendar.JANUARY, 1, 0, 0, 0),
+                        keyFrom(dt, at(2018, Calendar.DECEMBER, 31, 0, 0, 0), KeyEvent.VK_DOWN));
             }
         });
     }
@@ -326,4 +361,16 @@
         for (KeyListener l : grid.getKeyListeners())
             l.keyPressed(e);
     }
+
+    /**
+     * Reopens the popup of dt at the given date, sends one key to its grid as press does and
+     * returns the date the popup then holds. The popup has to have been opened once before, so
+     * that dt.popup exists.
+     */
+    private static Date keyFrom(JDateTime dt, Date from, int key) {
+        JDatePopup popup = dt.popup;
+        popup.showPopup(dt.getButton(), from);
+        press(find(popup, JTable.class).get(0), key);
+        return popup.getDate();
+    }
 }
